Saving in the text watermark editor is fragile. The snapshot and the PNG write both run on the main thread, so a large watermark freezes the screen. Content too big for the view's drawing cache crashes the save. A file that cannot be opened also crashes it, while a PNG that fails to encode is still returned as a success. Make saving keep the screen responsive, work for oversized content, and tell the user when it fails, leaving the editor open to retry. One tap should give one file, and a successful save must return the same result as today.

The save code does three jobs in one go on the main thread. It takes a picture of contentView, encodes that picture as a PNG into a file, and builds the result Intent from the path and the typed text. Each of the first two jobs has a way to fail that the code does not handle, and the second one also keeps the user waiting for as long as the encoding and the disk take.

The picture comes from the drawing cache. The code sets isDrawingCacheEnabled and passes contentView.drawingCache straight to Bitmap.createBitmap. The platform does not promise a bitmap there: when the view needs more bytes than the maximum drawing cache size, drawingCache is null. Bitmap.createBitmap then throws a NullPointerException, and the user loses the editor together with the text.

An example shows the limit. The platform sets the maximum to roughly one full screen at four bytes per pixel, so a 1080 by 1920 display allows 8,294,400 bytes. A contentView of 1080 by 2400 needs 10,368,000 bytes, so today drawingCache is null and the save crashes. Whether contentView can grow past the screen depends on the layout, which still has to be checked, but long text inside a scrolling parent would probably do it.

Drawing the view into a bitmap of our own removes that limit. In the example, renderContent allocates a 1080 by 2400 ARGB_8888 bitmap, wraps it in a Canvas and calls contentView.draw, and no cache size is consulted. I translate the canvas by the negative scroll offsets, because a view expects its caller to have applied its scroll position, and the drawing cache does the same internally. For an unscrolled view the translation is zero. The drawing cache API is also deprecated, so this is a better base in any case.

The cheaper alternative is to keep the drawing cache and stop when it returns null. That would turn the crash into a save that can never succeed for that content, which does not help someone who wants the watermark. Direct drawing costs about the same number of lines and works for both sizes.

The write has two failure modes, and they behave differently today. If the file cannot be opened, for example because externalCacheDir is unavailable, the FileOutputStream constructor throws a FileNotFoundException and nothing catches it. If the stream opens but encoding fails, compress reports that by returning false. The present line ignores this value, so the code goes on to build a result that points at an incomplete file. The second case is worse for the caller, because it looks like a success.

I want both cases to end in the same place. writeWatermark catches IOException, which covers FileNotFoundException, and treats it like a false return from compress. In either case it deletes whatever is on disk and returns null; otherwise it returns the file. With a full disk and the text "Draft", today's code can hand back the path of a truncated PNG. With the new code the user sees a message, the editor still holds "Draft", and saving can be tried again.

Only the file work can leave the main thread. Views have to be drawn on the main thread, so renderContent runs there and the finished bitmap goes to a single-thread executor. The outcome returns through runOnUiThread, because setting the result, finishing and showing a Toast belong to the activity. I prefer a plain executor to coroutines: java.util.concurrent is always available, whereas I would first have to check whether the project has a coroutine dependency.

Moving the write away from the main thread opens a gap that does not exist today, since the screen now reacts while the file is being written. A second tap could start a second save and leave an extra file behind. An isSaving flag stops that, and its setter also disables the save menu item, so the user can see that the tap was accepted. The menu code sets the item's state from the flag when the menu is created, in case the menu is built again during a write.

The user can also keep typing during the write. This does no harm, because the text is read and the bitmap is drawn before the executor gets its task. If the label says "Draft" at the tap and "Draft 2" a moment later, the PNG shows "Draft" and the text in the result is also "Draft". The two values always describe the same moment.

The cursor needs care now that the editor can outlive a save attempt. Today isCursorVisible becomes false and stays false, which is fine only when the activity closes immediately afterwards. renderContent hides the cursor just for the draw call and shows it again straight after, so a user who gets the failure message can still see where they are typing.

Leaving during the write is the last new case. If the user goes back, isFinishing is true when the callback arrives, and the file is deleted because nobody will receive its path. If the activity is recreated, for example by a rotation, isDestroyed is true for the old instance and the file is deleted as well. The user then has to tap save again in the new instance. That is a small cost of not blocking, and I accept it because the write is normally short; carrying the save over to the new instance would need state that lives longer than the activity. onDestroy shuts the executor down with shutdown and not shutdownNow, so a running write can end and clean up after itself.

Callers should notice very little. WatermarkPanel starts this activity with an Intent, and a successful save still gives it the PNG path under "path" and the typed text under "content". The file name pattern, the directory, the format and the quality value of 80 stay the same. The differences are that the activity closes slightly after the tap and not within it, and that a failed write leaves it open. The failure message is a literal in the code for now; it should move to the string resources when the text is translated.

Tests should pin the outcomes and not the threading. A normal save must finish with RESULT_OK, an existing file and the text as it was at the tap. Content larger than the drawing cache limit must produce a PNG with the dimensions of contentView. An unwritable directory must leave the activity open, with the save item enabled and the cursor visible. Two quick taps must create exactly one file, and leaving before the write ends must leave no file behind.

@@ -3,13 +3,15 @@
  * renders it to a PNG and returns that file. onCreate reads the "watermark" extra, copies its
  * image, background, padding, size and margin values onto the views, and wires a horizontal color
  * list whose clicks recolor the label. The save menu item runs saveWatermark, which snapshots
- * contentView, writes it to the external cache directory and finishes with the path and the typed
- * text as the result.
+ * contentView, writes it to the external cache directory on a background thread and finishes with
+ * the path and the typed text as the result. A failed write shows a message and keeps the activity
+ * open.
  */
 package com.android.graphics.watermark.components.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,8 @@
 import com.android.graphics.watermark.model.TextWatermark
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class TextWatermarkEditActivity : AppCompatActivity(R.layout.activity_text_watermark_edit) {
 
@@ -55,6 +60,22 @@
      * The view whose drawing becomes the saved PNG.
      */
     private lateinit var contentView: LinearLayout
+
+    /**
+     * Runs the PNG encoding and the file write away from the main thread.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    private var saveItem: MenuItem? = null
+    /**
+     * True from the moment a snapshot is handed to saveExecutor until its write has failed. After a
+     * successful write the activity finishes, so the flag is not reset. The save menu item is
+     * disabled while this is true.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            saveItem?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +172,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A write that is already running may end; onWatermarkWritten then deletes its file.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_text_watermark_edit, menu)
+        saveItem = menu?.findItem(R.id.action_save)
+        saveItem?.isEnabled = !isSaving
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -170,19 +199,74 @@
         if(TextUtils.isEmpty(text)){
             return
         }
-        // Hidden so the cursor is not captured in the image.
+        // One write at a time, so a second tap does not leave an extra file behind.
+        if (isSaving) {
+            return
+        }
+
+        // Views are drawn on the main thread; only the encoding and the file work are handed over.
+        val bitmap = renderContent()
+        isSaving = true
+        saveExecutor.execute {
+            val saveFile = writeWatermark(bitmap)
+            runOnUiThread { onWatermarkWritten(saveFile, text) }
+        }
+    }
+
+    /**
+     * Draws contentView into a new bitmap of the same size. Unlike the drawing cache, this has no
+     * upper limit tied to the screen size.
+     */
+    private fun renderContent(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            contentView.width,
+            contentView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // draw expects the caller to have applied the view's scroll position.
+        canvas.translate(-contentView.scrollX.toFloat(), -contentView.scrollY.toFloat())
+
+        // Hidden so the cursor is not captured in the image, then shown again because the editor
+        // stays open if the write fails.
         labelView.isCursorVisible = false
-        contentView.isDrawingCacheEnabled = true
-
-        // The copy outlives destroyDrawingCache on the next line.
-        val bitmap = Bitmap.createBitmap(contentView.drawingCache)
-        contentView.destroyDrawingCache()
-
+        contentView.draw(canvas)
+        labelView.isCursorVisible = true
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file, or null if it could not be written
+     * completely. Called on saveExecutor.
+     */
+    private fun writeWatermark(bitmap: Bitmap): File? {
         // The millisecond timestamp keeps repeated saves from overwriting each other.
         val saveFile = File(externalCacheDir, "wm_${System.currentTimeMillis()}.png")
-        // use closes the stream even if compress throws; PNG is lossless, so the 80 quality has no
-        // effect.
-        FileOutputStream(saveFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
+        val written = try {
+            // use closes the stream even if compress throws; PNG is lossless, so the 80 quality
+            // has no effect.
+            FileOutputStream(saveFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            saveFile.delete()
+            return null
+        }
+        return saveFile
+    }
+
+    private fun onWatermarkWritten(saveFile: File?, text: String) {
+        // The user left during the write, so nobody receives the path.
+        if (isFinishing || isDestroyed) {
+            saveFile?.delete()
+            return
+        }
+        if (saveFile == null) {
+            isSaving = false
+            Toast.makeText(this, "Could not save the watermark", Toast.LENGTH_LONG).show()
+            return
+        }
 
         val result = Intent()
         // The caller gets the PNG path under "path" and the typed text under "content".
